Setting a routing rule's property to null when it is already null still sends a property change to the rule's listeners, although nothing has changed. This happens for the values to match, the advanced flag, the send-to description and the send-to expression. Listeners such as the routing editor are told to react to a change that never took place. A rule should notify its listeners only when a value really differs from the one before. Every real change, including one to or from null, must be announced exactly as it is today, and the value passed in must always be stored.

The rule has four public setters that notify: the indexed one for the values to match, and the ones for the advanced flag, the send-to description and the send-to organization expression. Each follows the same pattern: it remembers the old value, stores the new one, and hands both to the PropertyChangeSupport returned by changes(). None of them compares the two values itself. They all rely on the support class to decide whether anything is worth announcing.

That reliance is almost right, but not quite. PropertyChangeSupport stays silent only when the old and new values are equal and not null. If either of them is null it fires, and that includes the case where both are. The library does this on purpose, because a change event may carry null on both sides to say that the true values are not known. In these setters the values are always known, so a null pair means something much simpler: the property was empty and still is.

Null is an ordinary value here, not an oddity. An entry among the values to match is null when the rule accepts anything for that variable, a rule can lack a description, and it can have no expression yet. So null set over null is easy to reach. The policy fills the description from a child element's text when it loads a rule, and that text is null when the element is absent. The routing editor also writes an old value back into an entry, which may well be null.

Take an entry at index 1 that is null, with a call to setValuesToMatch(1, null). Today old is null, the array slot receives null again, and fireIndexedPropertyChange is called with index 1, null and null, so each listener receives an event for valuesToMatch. After the change the slot is still written, but both values are null and nobody is called. If the same call passes "Paris" instead, the listener gets index 1, null and "Paris" both before and after.

The description behaves the same way. With no description present, setSendToDescription(null) currently announces sendToDescription with null on both sides. Afterwards it says nothing. Going from "Managers" to null still fires with "Managers" as the old value and null as the new one, because only one side is null. Setting "Managers" over an equal "Managers" is silent today thanks to the support class, and stays silent because that call is still passed on to it.

The cost of the spurious event falls on whoever listens. The editor registers a listener on the rule for the description, and probably refreshes something when it hears from it. A listener that treats any event as a modification could do needless work or consider an untouched rule changed. I would rather not ask every listener to compare the two values, since the rule is the one that knows nothing happened.

The obvious alternative is to return early from each setter when the old and new values are equal, before anything is stored. That is tempting because it is short, but it would alter more than the events. The expression's equality is defined elsewhere, and two expressions that compare equal may still be different instances. Today the newly passed instance is kept even when no event follows. I want that to stay, so the assignment remains unconditional and only the notification is decided afterwards.

Another option is to repeat the null check in all four setters. It would work, but the rule about when to speak would then stand in four copies, and a later property could easily miss it. Two small private methods are better, one for plain properties and one for an entry of the values to match. Two are needed because the indexed event has to keep carrying the column index, which tells a listener which variable's value moved.

In both methods I only test whether both values are null, and leave the comparison of non-null values to PropertyChangeSupport. That keeps a single authority for equality and makes the behaviour easy to argue about: the one case that differs from today is null over null. Property names, the order of old and new, and the source of the event are all untouched, because the same support methods are called with the same arguments.

The advanced flag deserves a moment, since it is a Boolean object and may be null. Null and Boolean.FALSE are different values for the getter, even if they are written out alike when the policy is saved. A move from Boolean.FALSE to null therefore still fires, and so does the way back. Only null over null falls silent. I do not fold the two together, because that would change what callers read back. The index behaviour also stays: the slot is read first, so an index outside the array throws before anything is stored or announced.

The comment at the top of the source says that the public setters each fire a property change, which would no longer hold as written, so it has to state the condition. The setters gain short descriptions for the same reason: someone attaching a listener should learn from the setter when to expect an event. The remark about the column index belongs with the method that now sends the indexed event, so it moves there.

A test should attach a recording listener to a fresh rule and set each of the four properties to null while it is null, expecting no events. The flag starts as false, so it has to be set to null once before the listener is attached. The test should then pin the real transitions: null to a value, that value to null, and one value to another, each giving exactly one event with the right name and both values. For the values to match it should also check the index. Whether any other listener leans on the empty event still has to be checked, though I think it unlikely, as such an event carries no information.

@@ -2,7 +2,8 @@
  * Holds one row of a routing table: a values array sized by its policy's column count, plus the
  * send-to settings. The policy creates rules through the package-private constructor and swaps in
  * a whole new array through the package-private setter when columns are added or removed, with no
- * event from the rule. The public setters each fire a property change to the rule's own listeners.
+ * event from the rule. The public setters each fire a property change to the rule's own listeners,
+ * but only if the value differs from the one before; null set over null is no change.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.model.taskactivity;
 
@@ -54,13 +55,19 @@
         return valuesToMatch[index];
     }
 
+    /**
+     * Sets the value that one variable must match.
+     * Fires an indexed change of valuesToMatch if the value differs from the one before. An entry
+     * that was null and stays null goes on meaning any value, so nothing is fired for it.
+     *
+     * @param index the variable's column, below the number of variables
+     * @param value the value to match, or null for any value
+     */
     public void setValuesToMatch(int index, String value)
     {
         String old = valuesToMatch[index];
         valuesToMatch[index] = value;
-        // The indexed event carries the column index, so listeners can tell which variable's value
-        // changed.
-        changes().fireIndexedPropertyChange("valuesToMatch", index, old, value);
+        fireValueToMatchChange(index, old, value);
     }
 
     /**
@@ -76,11 +83,17 @@
         return isAdvancedSendTo;
     }
 
+    /**
+     * Fires a change of isAdvancedSendTo if the flag differs from the one before. Null and false
+     * count as different here, since the getter tells them apart.
+     *
+     * @param isAdvancedSendTo whether the send-to is an advanced expression; may be null
+     */
     public void setIsAdvancedSendTo(Boolean isAdvancedSendTo)
     {
         Boolean old = this.isAdvancedSendTo;
         this.isAdvancedSendTo = isAdvancedSendTo;
-        changes().firePropertyChange("isAdvancedSendTo", old, isAdvancedSendTo);
+        fireChange("isAdvancedSendTo", old, isAdvancedSendTo);
     }
 
     public String getSendToDescription()
@@ -88,11 +101,16 @@
         return sendToDescription;
     }
 
+    /**
+     * Fires a change of sendToDescription if the text differs from the one before.
+     *
+     * @param sendToDescription the text shown for the send-to, or null for none
+     */
     public void setSendToDescription(String sendToDescription)
     {
         String old = this.sendToDescription;
         this.sendToDescription = sendToDescription;
-        changes().firePropertyChange("sendToDescription", old, sendToDescription);
+        fireChange("sendToDescription", old, sendToDescription);
     }
 
     public OrganizationExpression getSendToOrganizationExpression()
@@ -100,11 +118,17 @@
         return sendToOrganizationExpression;
     }
 
+    /**
+     * Fires a change of sendToOrganizationExpression if the expression differs from the one before.
+     * The given instance is kept even if it equals the old one and nothing is fired.
+     *
+     * @param sendToOrganizationExpression who the task is sent to, or null for none
+     */
     public void setSendToOrganizationExpression(OrganizationExpression sendToOrganizationExpression)
     {
         OrganizationExpression old = this.sendToOrganizationExpression;
         this.sendToOrganizationExpression = sendToOrganizationExpression;
-        changes().firePropertyChange("sendToOrganizationExpression", old, sendToOrganizationExpression);
+        fireChange("sendToOrganizationExpression", old, sendToOrganizationExpression);
     }
 
     private PropertyChangeSupport changes()
@@ -114,6 +138,34 @@
             changes = new PropertyChangeSupport(this);
         }
         return changes;
+    }
+
+    /**
+     * Tells the listeners that a property changed from old to value.
+     * PropertyChangeSupport drops equal values only if they are not null, as two nulls may stand
+     * for values that are not known. Here they are known, so two nulls are no change.
+     */
+    private void fireChange(String propertyName, Object old, Object value)
+    {
+        if (old == null && value == null)
+        {
+            return;
+        }
+        changes().firePropertyChange(propertyName, old, value);
+    }
+
+    /**
+     * Does for one entry of valuesToMatch what fireChange does for a plain property.
+     * The indexed event carries the column index, so listeners can tell which variable's value
+     * changed.
+     */
+    private void fireValueToMatchChange(int index, String old, String value)
+    {
+        if (old == null && value == null)
+        {
+            return;
+        }
+        changes().fireIndexedPropertyChange("valuesToMatch", index, old, value);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener)
